Saving a picture from a URL always writes the file with a .jpg name and registers it in the gallery as image/jpeg, whatever the server actually sent. A PNG, GIF, WebP, TIFF, BMP or HEIC download ends up with the wrong extension and MIME type. Some gallery apps and share targets then show it wrongly or refuse to open it. The saved file should get the extension and gallery MIME type of the picture that was really downloaded. Anything that cannot be recognised should still be stored as JPEG, as it is today.

The savePicture path downloads a URL with OkHttp and, in onResponse, makes a per-day folder. It then builds the target path as the folder plus a random UUID plus a fixed ".jpg". It opens a FileOutputStream on that path and writes response.body().bytes() into it. Later it inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". Nothing in that flow looks at what the server returned. The extension and the MIME type are constants, so every download is declared a JPEG.

This matters because the file name and the MediaStore MIME type are what other apps rely on. A PNG with transparency stored as "something.jpg" and registered as image/jpeg is, on disk, still PNG data. Some viewers sniff the content and cope. Others trust the declared type and fail, or the file goes to a share target that rejects it. Animated GIFs are the clearest case, since they get treated as stills. The caller only passes a URL in args[1], so it has no way to say what format it expects. The plugin has to work it out from the download.

The plan is to find the format from the bytes that were actually received, then use the result in two places: the file extension and the MIME_TYPE value. For that the body has to be in memory before the file is opened. Today the code opens the output stream first and reads the body inside the try. I will swap that order. The body and the Content-Type header are read inside a try whose finally closes the response. After that the format is decided, the path gets the matching extension, and the bytes are written inside a second try whose finally closes the file stream. A side effect is that a body read which throws no longer leaves an empty .jpg behind, because the file does not exist yet at that point. The whole body was already read into memory in one call, so memory use does not change.

Where should the format come from? The code offers two sources, the response headers and the bytes. I make the bytes win. Many servers and CDNs send application/octet-stream, or a stale image/jpeg for images that were converted later. File signatures are fixed and cheap to check. The Content-Type header is a fallback only when no known signature matches. Only if both say nothing useful does the choice fall back to JPEG. That fallback keeps the old result for anything unrecognised.

The formats come from a small private enum, PictureFormat, with an extension and a MIME type per constant: JPEG as jpg/image/jpeg, PNG, GIF, BMP, WEBP, TIFF as tif/image/tiff, and HEIC as heic/image/heic. An enum keeps each extension next to its MIME type. It also lets the header fallback simply loop over the values and compare MIME strings. I keep it private because nothing outside this class should depend on it.

Detection goes in a method that takes the byte array and the header string. It checks signatures through a static helper that compares a run of unsigned byte values at a given offset. The helper returns false when the array is null or too short, so a tiny or empty body never indexes out of range. The signatures are: FF D8 FF for JPEG; the eight-byte 89 50 4E 47 0D 0A 1A 0A for PNG; "GIF8" for GIF; "RIFF" at 0 with "WEBP" at 8 for WebP; "II" 2A 00 or "MM" 00 2A for TIFF; "ftyp" at 4 with "heic", "heix" or "mif1" at 8 for HEIC/HEIF; and "BM" for BMP. BMP is checked last because a two-byte signature is the weakest, and the longer checks should get their chance first. The helper masks each byte with 0xFF, so values like 0xFF and 0x89 compare correctly against int literals.

The header fallback lower-cases the value and drops any parameters after a semicolon, such as "; charset=binary". It trims the rest and compares it against the enum's MIME types. It also accepts a few common aliases: image/jpg and image/pjpeg as JPEG, image/x-ms-bmp as BMP, and image/heif as HEIC. A null header returns null, and so does an unknown or non-image one. The caller then picks JPEG.

Take a PNG download with body 89 50 4E 47 0D 0A 1A 0A … and Content-Type image/png. Today it becomes "<uuid>.jpg" with MIME image/jpeg. After the change the PNG signature matches, so it becomes "<uuid>.png" with MIME image/png. Now take a WebP served as application/octet-stream, starting "RIFF", four size bytes, then "WEBP". Today it is again .jpg/image/jpeg. After the change the bytes alone choose .webp/image/webp, and the unhelpful header is never consulted.

The fallback is easiest to see with a response whose body is an HTML page, starting "<html", with Content-Type "text/html; charset=utf-8". No signature matches. The header reduces to "text/html", which is no picture type, so the result is JPEG. The file becomes "<uuid>.jpg" with image/jpeg, exactly as today. I am deliberately not adding an HTTP status check or a reply change for such responses. That is a separate behaviour question. JavaScript callers probably depend on the current success text "图片保存成功", which stays as it is.

A few things stay the same on purpose. The folder layout, the UUID naming, the mkdirs error reply, and the broadcast that refreshes the gallery all keep working as before. So do the success and failure messages sent back through that.callbackContext. DISPLAY_NAME is still taken from the file name, so it now carries the correct extension as well. Keeping it consistent with MIME_TYPE matters, because the media provider may reconcile a name and a type that disagree. The early return after a failed mkdirs still comes before the body is read, so that path behaves as it does now.

The comments in onResponse have to change with the code. The line saying the body is "read into memory and written in one call", with a finally that closes both the stream and the response, will be false once the two are split. It becomes two comments: one on the read block, which closes the response, and one on the write block, which closes the file. The UUID comment gains a note that the extension now follows the detected format. The new detection method carries a comment explaining why the bytes decide first and why JPEG stays the default.

I leave the existing one-byte image-name helper used for the photo result alone. Its output is a different reply with its own fixed names, and pulling it into this change would probably alter what the camera flow sends to JavaScript. The new detection sits next to it as a separate, stricter check that savePicture alone uses.

A test should feed the detection method bodies for each signature and assert the extension and MIME type. That includes a PNG whose header claims image/jpeg, to show that bytes win over the header. It should also pin the fallbacks: an unknown body with "image/gif; charset=binary" gives GIF, an unknown body with a null header gives JPEG, and an empty or one-byte array gives JPEG without throwing. Finally, two edge cases should be checked. "RIFF" followed by "WAVE" must not be taken for WebP. A body that is only "BM" must still come out as BMP, since that signature is exactly two bytes.

@@ -385,25 +385,35 @@
                         return;
                     }
                 }
+                byte[] picData;
+                String contentType;
+                try {
+                    // The whole body is read into memory before the file is opened, so its leading
+                    // bytes can choose the file type; the response is closed even if reading throws.
+                    contentType = response.header("Content-Type");
+                    picData = response.body().bytes();
+                } finally {
+                    response.close();
+                }
+                PictureFormat format = detectPictureFormat(picData, contentType);
                 // A random UUID name keeps repeated saves on the same day from overwriting each
-                // other.
-                String picPath = peakFile.getPath() + "/" + UUID.randomUUID().toString() + ".jpg";
+                // other; the extension follows the detected picture format.
+                String picPath = peakFile.getPath() + "/" + UUID.randomUUID().toString() + "." + format.extension;
                 FileOutputStream fos = new FileOutputStream(picPath);
                 try {
-                    // The whole body is read into memory and written in one call; the finally
-                    // block closes both the file stream and the response even if the write throws.
-                    fos.write(response.body().bytes());
+                    // Written in one call; the finally block closes the file stream even if the
+                    // write throws.
+                    fos.write(picData);
                     fos.flush();
                 } finally {
                     fos.close();
-                    response.close();
                 }
                 Activity activity = that.cordova.getActivity();
                 ContentValues values = new ContentValues();
                 // The file is registered in MediaStore by its name (the platform refuses a raw
                 // path), then a scan broadcast refreshes the gallery.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(picPath).getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 activity.getBaseContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // 最后通知图库更新
                 activity.getBaseContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
@@ -605,9 +615,105 @@
         return "image-android";
     }
 
+    // Chooses the extension and MIME type for a downloaded picture. The leading bytes decide
+    // first because servers often label pictures with a generic or wrong Content-Type; the header
+    // is consulted only when no known signature matches, and JPEG remains the default so unknown
+    // data is stored as before.
+    private PictureFormat detectPictureFormat(byte[] data, String contentType) {
+        if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return PictureFormat.JPEG;
+        }
+        if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PictureFormat.PNG;
+        }
+        if (hasBytes(data, 0, 'G', 'I', 'F', '8')) {
+            return PictureFormat.GIF;
+        }
+        if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P')) {
+            return PictureFormat.WEBP;
+        }
+        if (hasBytes(data, 0, 'I', 'I', 0x2A, 0x00) || hasBytes(data, 0, 'M', 'M', 0x00, 0x2A)) {
+            return PictureFormat.TIFF;
+        }
+        if (hasBytes(data, 4, 'f', 't', 'y', 'p')
+                && (hasBytes(data, 8, 'h', 'e', 'i', 'c') || hasBytes(data, 8, 'h', 'e', 'i', 'x')
+                || hasBytes(data, 8, 'm', 'i', 'f', '1'))) {
+            return PictureFormat.HEIC;
+        }
+        // The two-byte bitmap signature is the weakest, so it is checked after the longer ones.
+        if (hasBytes(data, 0, 'B', 'M')) {
+            return PictureFormat.BMP;
+        }
+        PictureFormat byHeader = pictureFormatForMime(contentType);
+        return byHeader != null ? byHeader : PictureFormat.JPEG;
+    }
+
+    // Maps a Content-Type header value to a known picture format, ignoring case and parameters
+    // such as a charset; returns null for missing or non-picture types.
+    private PictureFormat pictureFormatForMime(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mime = contentType.toLowerCase();
+        int sep = mime.indexOf(';');
+        if (sep >= 0) {
+            mime = mime.substring(0, sep);
+        }
+        mime = mime.trim();
+        for (PictureFormat format : PictureFormat.values()) {
+            if (format.mimeType.equals(mime)) {
+                return format;
+            }
+        }
+        if ("image/jpg".equals(mime) || "image/pjpeg".equals(mime)) {
+            return PictureFormat.JPEG;
+        }
+        if ("image/x-ms-bmp".equals(mime)) {
+            return PictureFormat.BMP;
+        }
+        if ("image/heif".equals(mime)) {
+            return PictureFormat.HEIC;
+        }
+        return null;
+    }
+
+    // True when data holds the expected unsigned byte values starting at offset; short or missing
+    // data never matches.
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void piccFace(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Behaves exactly like citicFace for both login and register.
         citicFace(args, callbackContext);
+    }
+
+    // Picture formats savePicture can store, with the file extension and gallery MIME type used
+    // for each.
+    private enum PictureFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        BMP("bmp", "image/bmp"),
+        WEBP("webp", "image/webp"),
+        TIFF("tif", "image/tiff"),
+        HEIC("heic", "image/heic");
+
+        final String extension;
+        final String mimeType;
+
+        PictureFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
     }
 
     // 请求包体编码，目前原样返回
